The amber void sky effects are silent when something goes wrong. If the aurora pass ever ends up with no geometry, for example because the camera position is not a finite number, the draw throws on the render thread with a generic message. That also leaves the pose stack pushed and depth writes off. NaN lightmap colours pass through the tint unnoticed, and nothing shows when ash storms start or stop. I want each of these problems reported once, with enough context to act on, and an empty aurora should skip its draw instead of crashing. Optional trace output of the aurora's size would also help.

The aurora pass in renderClouds fills a BufferBuilder with up to five bands of 36 segments. Each segment adds two quads. It then hands the result to BufferUploader.drawWithShader through buildOrThrow. The comment above that call argues the buffer can never be empty. The centre band's segment at the camera is at most 65 blocks away, and its alpha is at least 22, so at least one segment always survives the `a0 <= 0 && a1 <= 0` skip. That argument holds only while the camera coordinates are ordinary finite numbers.

With a NaN camera coordinate the argument fails. centerWorldX becomes NaN, and so do x0, x1, both wave positions and both distances. The fade comes out of Mth.clamp as NaN, probably, since a NaN comparison never picks the lower bound. `(int) (baseAlpha * NaN)` is 0, so every segment hits the continue and the builder ends the frame empty. buildOrThrow then throws on the render thread. That exception is the only signal, and it carries none of the camera values that caused it. It also skips poseStack.popPose() and leaves RenderSystem.depthMask(false) and blending enabled, so whatever renders next inherits broken state.

The fix for this place is to call buffer.build() instead. It returns a nullable MeshData, where buildOrThrow turns null into an exception. When the mesh is present, the draw happens exactly as today. When it is null, I log a warning with camX, camY, camZ and ticks and skip the draw. popPose and the state restore below it then still run. The warning is guarded by a flag so a broken camera does not flood the log every frame. The flag resets after a successful draw, so a later recurrence is reported again. The comment above the call becomes false, so I rewrite it to explain both the finite case and the empty case.

A throttled trace summary also helps with tuning: how many quads were emitted, at what altitude, around which camera position. Counting is cheap. A counter starts at zero before the band loop and grows by two right after the skip check, matching the two quads each surviving segment writes. renderClouds runs every frame, possibly several times per tick, so I throttle by tick bucket. The bucket is `ticks / 200`, and one line is written whenever it changes from the last one written. The bucket starts at -1, so the first frame logs. The whole block sits behind LOGGER.isTraceEnabled(), so normal play pays only that check.

I considered comparing against a stored last tick with subtraction. Initialising it to Integer.MIN_VALUE would overflow on the first comparison. Initialising it to a small negative number stops logging if ticks ever restarts lower. The bucket comparison has neither problem: any change of bucket, up or down, logs once.

tickRain returns early when the level is not raining and otherwise spawns the ash. A debug line when a storm starts or ends is useful because isRaining decides whether any ash appears. I read isRaining once into a local, compare it with the last seen state, and log on a change together with camera.getPosition(), which the method already uses. Behaviour is unchanged: the same early return of true when not raining, and the same particles otherwise. The remembered state lives on the instance, which is probably created once and reused. Leaving a raining world for a dry one will therefore show up as an "ended" line on the first tick there. That is harmless and arguably informative.

adjustLightmapColors runs per lightmap pixel. It applies Math.min(1.0F, …) to red and green and Math.max(0.0F, …) to blue. The comment promises results strictly under 1.0, but a NaN input defeats every one of those clamps: Math.min(1.0F, NaN) is NaN, and Math.max(0.0F, NaN) is NaN. So a NaN coming from upstream passes through silently and shows up as black or garbage lighting with no trail. Before colors.set I check each channel with Float.isNaN. On the first hit I warn with the three channels, pixelX, pixelY, skyDarken and skyLight, then set a flag so the other pixels of that update and all later updates stay quiet. I check only for NaN, not infinity. A positive infinity is clamped to 1.0 for red and green, and a negative one to 0.0 for blue, so those do not pass through. The tint arithmetic itself is unchanged.

For the logger I use com.mojang.logging.LogUtils.getLogger() with an org.slf4j.Logger, the usual pairing on this platform. It needs two imports, plus MeshData from the blaze3d vertex package that the file already imports from. The logger is static. The flags, the remembered rain state and the trace bucket are instance fields, because that state belongs to one effects object. All of them are touched only on the client thread, so plain fields are enough.

Two examples. With the camera at (0, 80, 0), the centre band's segment i = 0 has x0 = 0 and x1 = 28. Its z wave is at most 65 blocks off, so both alphas are at least 22, the counter is positive and build() returns a mesh. The frame draws exactly as before. On the first frame with trace enabled, bucket 0 differs from -1, so one summary line is logged with the quad count, y = 195.0 and the camera x and z. With camX = NaN, the present code throws from buildOrThrow and leaves the pose pushed. The new code gets null from build(), logs one warning naming the NaN camera and the tick, skips the draw, pops the pose and restores depth mask and blending. It still returns true, so vanilla clouds stay suppressed.

Nothing about callers changes. The public constructor is untouched, so `new AmberVoidSpecialEffects()` still works the same. All overridden methods keep their signatures and return values. The rain and lightmap paths produce identical particles and colours.

A test should pin down a few things. The lightmap tint gives finite inputs the same colours as before, passes a NaN through as NaN, and warns only once across many calls. tickRain still returns true in both states and logs once per transition. Testing the aurora branch needs a render context, so at minimum I would check by running with a NaN-producing camera stub that the frame survives and exactly one warning appears.

@@ -4,9 +4,11 @@
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.BufferUploader;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
+import com.mojang.blaze3d.vertex.MeshData;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -20,10 +22,25 @@
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 // Handles the burnt-amber aurora sky, ash rain and the amber-violet fog and lightmap tint.
 // The aurora is pinned to a single fixed plane to eliminate Z-fighting during daylight transitions.
 public class AmberVoidSpecialEffects extends DimensionSpecialEffects {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // The aurora summary is written at trace level at most once per this many ticks.
+    private static final int AURORA_TRACE_INTERVAL = 200;
+
+    // Diagnostic state. All of it is only touched on the client thread.
+    // One-shot flags so per-frame and per-pixel problems are reported once, not on every call.
+    private boolean warnedEmptyAurora;
+    private boolean warnedNaNLightmap;
+    // Last observed storm state, so ash storm start and end are logged once each.
+    private boolean wasRaining;
+    // Tick bucket of the last aurora trace line; -1 means none written yet.
+    private int lastAuroraTraceBucket = -1;
 
     /**
      * The remaining arguments keep ground-level sky behaviour, use the normal sky type, leave the
@@ -103,6 +120,9 @@
         float centerWorldX = (float) camX;
         float centerWorldZ = (float) camZ;
 
+        // Number of quads written this frame, for the trace summary below.
+        int quadCount = 0;
+
         // Project 5 massive fabric bands of plasma aurora around the camera position
         for (int band = -2; band <= 2; band++) {
             // Band centres sit at the camera's z plus -220, -110, 0, 110 and 220, so the set
@@ -148,6 +168,7 @@
                 // A segment is skipped only when both ends are invisible, so a fading edge still
                 // reaches zero smoothly.
                 if (a0 <= 0 && a1 <= 0) continue;
+                quadCount += 2;
 
                 // Two quads per segment, opaque along the wave line and fading out to either side
                 float ribbonWidth = 42.0F;
@@ -166,8 +187,27 @@
         }
 
         // The centre band's segment at the camera is at most 65 blocks away with alpha of at least
-        // 22, so the buffer is never empty when built.
-        BufferUploader.drawWithShader(buffer.buildOrThrow());
+        // 22, so with a finite camera position the buffer is never empty. A non-finite camera
+        // position turns every fade into NaN and every alpha into 0, leaving the buffer empty;
+        // that case is reported once and the draw is skipped instead of throwing mid-frame.
+        MeshData mesh = buffer.build();
+        if (mesh != null) {
+            BufferUploader.drawWithShader(mesh);
+            warnedEmptyAurora = false;
+        } else if (!warnedEmptyAurora) {
+            warnedEmptyAurora = true;
+            LOGGER.warn("Amber aurora produced no geometry (camera {}, {}, {}, ticks {}); skipping the sky draw",
+                    camX, camY, camZ, ticks);
+        }
+
+        if (LOGGER.isTraceEnabled()) {
+            int traceBucket = ticks / AURORA_TRACE_INTERVAL;
+            if (traceBucket != lastAuroraTraceBucket) {
+                lastAuroraTraceBucket = traceBucket;
+                LOGGER.trace("Amber aurora drew {} quads at y={} around camera ({}, {})",
+                        quadCount, yAlt, camX, camZ);
+            }
+        }
         poseStack.popPose();
 
         RenderSystem.depthMask(true);
@@ -186,11 +226,17 @@
     // Custom Ash Rain tick that runs on the client each tick
     @Override
     public boolean tickRain(ClientLevel level, int ticks, Camera camera) {
-        if (!level.isRaining()) {
+        boolean raining = level.isRaining();
+        Vec3 camPos = camera.getPosition();
+        if (raining != wasRaining) {
+            wasRaining = raining;
+            LOGGER.debug("Ash storm {} near camera {}", raining ? "started" : "ended", camPos);
+        }
+
+        if (!raining) {
             return true; // Skip vanilla rain ticking if no storm is active
         }
 
-        Vec3 camPos = camera.getPosition();
         RandomSource rand = level.random;
 
         // Spawn 6 drifting particles per tick inside a 28-block wide box around the camera
@@ -223,6 +269,14 @@
     // Tints sky and lighting with non-uniform color multipliers to blend amber and soul-turquoise without blowing out white
     @Override
     public void adjustLightmapColors(ClientLevel level, float partialTicks, float skyDarken, float blockLightRedFlicker, float skyLight, int pixelX, int pixelY, Vector3f colors) {
+        // NaN input defeats the min/max clamps below and would pass through unchanged, so report
+        // the first occurrence with its context; every later pixel and update stays quiet.
+        if (!warnedNaNLightmap && (Float.isNaN(colors.x()) || Float.isNaN(colors.y()) || Float.isNaN(colors.z()))) {
+            warnedNaNLightmap = true;
+            LOGGER.warn("NaN lightmap colour ({}, {}, {}) at pixel ({}, {}), skyDarken {}, skyLight {}; it passes through the amber tint unchanged",
+                    colors.x(), colors.y(), colors.z(), pixelX, pixelY, skyDarken, skyLight);
+        }
+
         // Non-uniform, narrow-peak tuning to keep bright zones rich, non-milky, and strictly under 1.0
         colors.set(
                 Math.min(1.0F, colors.x() * 1.08F + 0.03F), // R: Mild warm boost (slightly pulls amber bottom out of pure black)
